When a community refresh or reload event arrives while a page is still loading, for example while the user is scrolling and a load-more request is running, the request is silently thrown away. The list then keeps showing the old posts even though a fresh page 1 was asked for, and a forced refresh can be lost entirely.

A page-1 refresh that comes in during a running load should be kept and carried out as soon as that load ends. If several come in, the latest should apply, but a forced refresh should not be downgraded by a plain reload.

Today every load goes through loadPostsData, and its first step is a simple guard: if loading is true, the method returns. The flag is set just before the task is built and cleared only in the task's onFinally. The doc comment on loadPostsData states the consequence openly: calls are dropped, not queued, so a refresh event that arrives during a load-more request does nothing. Both COMMUNITY_FORCE_REFRESH and COMMUNITY_RELOAD end up in loadPostsData with page 1 through postRunOnUi, so both are exposed to this.

For load-more, dropping is harmless. The list asks again once refreshLoadMoreComplete is called, and currentPage has not moved, so nothing is skipped. For a refresh it is a real loss. Nothing retries it. The user, or whatever sent the event, expects the list to start over from page 1 with new data, and instead the old pages stay on screen. A force refresh also carries a time stamp as its refresh stamp, presumably so the server bypasses a cache, and that stamp disappears with the dropped call.

Take a concrete case. Pages 1 to 3 are shown and onLoadMore has started page 4, so loading is true. A COMMUNITY_FORCE_REFRESH event arrives and calls loadPostsData with page 1 and the current time as the stamp. Under the present lines, the guard returns at once. Page 4 then arrives and is appended, and the list shows pages 1 to 4 of the old data, with no refresh ever made. Under the new lines, the page-1 request is remembered. When page 4's onFinally runs, it clears loading and then starts page 1 with that same stamp. That page-1 result clears the adapter, adds the header and shows fresh posts.

I keep the waiting request as a single String field holding the refresh stamp, with null meaning nothing is waiting. A queue would be wrong here. Two refreshes in a row only need to be carried out once, because each one replaces the whole list. The only thing that differs between them is the stamp, so a single slot is enough.

Only page-1 requests are held. The guard still drops load-more calls exactly as before. onLoadMore always passes currentPage + 1, which is at least 2, so its calls never reach the new branch. The initial load in onViewCreated does pass page 1, but loading is false at that moment, so it runs as before.

When several refreshes arrive during one load, the later one normally replaces the earlier. The exception is a plain reload, which sends an empty stamp. It must not overwrite a waiting force refresh, which sends a non-empty time stamp. Otherwise a reload that happens to follow a forced refresh would quietly turn it into an ordinary request. So the stored stamp is replaced when nothing is waiting or when the new stamp is non-empty. Two force refreshes keep the newer time. A reload followed by a force refresh ends with the force refresh. A force refresh followed by a reload keeps the force refresh. A null stamp is stored as an empty one, so that null keeps meaning that nothing is waiting.

The waiting refresh is started at the end of onFinally. It comes after the existing steps: loading = false, notifyDataSetChanged, the COMMUNITY_LOAD_FINISHED event and refreshLoadMoreComplete. Starting it before loading is cleared would hit the guard again. Starting it at the end keeps the existing order of those steps intact. Before starting the new load, I copy the stamp into a local and clear the field. The new call then sets loading to true, so any further refreshes that arrive during it are held for its own onFinally. Because loading is true again straight away, a load-more request triggered by refreshLoadMoreComplete is simply dropped, which is fine. The refresh is about to replace the list anyway.

Inside the anonymous task, I call the outer method and the pageNum field through CommunityHomePageFragmentAll.this. The file already does this for sendEvent, and the qualifier avoids any clash with members the task class may have under the same names. I use pageNum rather than the searchType parameter. Every caller passes pageNum as searchType, so the result is the same. It also avoids capturing a non-final parameter in the anonymous class under older Java rules. The subclass CommunityHomePageFragmentEssence extends this fragment and inherits the field, so whatever it does with pageNum is still respected.

COMMUNITY_LOAD_FINISHED is still sent for the load that just ended, and again when the held refresh finishes. I considered suppressing the first one when a refresh is waiting. But the parent fragment probably uses this event to stop its own refresh indicator, and changing when it fires is a separate decision, so the event behaviour stays as it is.

One new edge case comes with holding a request: the fragment's view may go away while a load is running. If the held stamp survived onDestroyView, the late onFinally would start a fresh task for a view that no longer exists. So onDestroyView clears the waiting stamp next to the existing adapter.destroy() call. A late onFinally then finds nothing waiting and behaves exactly as it does today.

Several comments become false and have to be mended. These are the class comment about loading blocking a second request, the doc on the loading field that says any call is dropped, the loadPostsData doc that says refreshes do nothing during a load-more, the onFinally comment listing what it does, and the executeEvent comment about the two events. Each of them now says that page-1 requests wait and start once the running load ends.

A test should pin down four things. First, a page-1 call made while loading is true starts exactly one page-1 task after the running task's onFinally, with the stamp it was given. Second, a second non-empty stamp replaces the first, while an empty stamp does not replace a non-empty one. Third, load-more calls made during a load still start nothing later. Fourth, after onDestroyView, the pending onFinally starts no task. It is also worth checking that the currentPage and endReached values set by the load that was running are overwritten by the held page-1 result only when that result is non-empty.

@@ -4,7 +4,8 @@
  * GetCommunityHomePagePostTask. A page-1 result clears the adapter and adds a header item, then
  * every page adds its posts with divider items between them. The fields currentPage, endReached
  * and loading are shared by the task callbacks, onLoadMore and executeEvent, and loading keeps a
- * second request from starting until onFinally clears it. Scrolling shows a return-to-top button
+ * second request from starting until onFinally clears it; a page-1 refresh asked for meanwhile is
+ * held and started from onFinally instead of being lost. Scrolling shows a return-to-top button
  * and records one view stat per post, while a tap opens the post's land target and records a click
  * stat.
  */
@@ -73,10 +74,15 @@
      */
     private boolean endReached = false;
     /**
-     * True from the start of a task until its onFinally runs; loadPostsData drops any call made
-     * while it is set.
+     * True from the start of a task until its onFinally runs; loadPostsData drops any load-more
+     * call made while it is set and holds back a page-1 call in pendingRefreshStamp.
      */
     private boolean loading;
+    /**
+     * Refresh stamp of a page-1 request that arrived while a load was running, started from
+     * onFinally once that load ends. Null when no refresh is waiting.
+     */
+    private String pendingRefreshStamp;
 
     @Override
     protected int getContentView() {
@@ -132,11 +138,19 @@
     }
 
     /**
-     * Calls are dropped, not queued, while a load is running, so a refresh event that arrives
-     * during a load-more request does nothing.
+     * Load-more calls are dropped, not queued, while a load is running. A page-1 call made during
+     * a load is held instead and started from onFinally when the running load ends. If several
+     * arrive, the latest wins, except that an empty reload stamp does not replace a waiting
+     * force-refresh stamp.
      */
     private void loadPostsData(int currentPageNum, int searchType, String refreshStamp) {
         if (loading) {
+            if (currentPageNum == 1) {
+                String stamp = refreshStamp == null ? "" : refreshStamp;
+                if (pendingRefreshStamp == null || stamp.length() > 0) {
+                    pendingRefreshStamp = stamp;
+                }
+            }
             return;
         }
         loading = true;
@@ -184,12 +198,18 @@
             protected void onFinally() throws RuntimeException {
                 // Clears the loading flag, refreshes the adapter, sends COMMUNITY_LOAD_FINISHED to
                 // the CommunityHomePageFragment location, and marks the load-more cycle complete
-                // so the list can request again.
+                // so the list can request again. A page-1 refresh that arrived during this load
+                // then starts with the stamp it was given.
                 super.onFinally();
                 loading = false;
                 adapter.notifyDataSetChanged();
                 CommunityHomePageFragmentAll.this.sendEvent(new BaseEvent(BaseFragment.findLocation(CommunityHomePageFragment.class), SettingService.COMMUNITY_LOAD_FINISHED));
                 recyclerView.refreshLoadMoreComplete();
+                if (pendingRefreshStamp != null) {
+                    String stamp = pendingRefreshStamp;
+                    pendingRefreshStamp = null;
+                    CommunityHomePageFragmentAll.this.loadPostsData(1, CommunityHomePageFragmentAll.this.pageNum, stamp);
+                }
             }
         }.execute();
     }
@@ -208,6 +228,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that finishes after the view is gone must not start a held refresh.
+        pendingRefreshStamp = null;
         if (adapter != null) {
             adapter.destroy();
         }
@@ -228,7 +250,8 @@
             return;
         }
         // A force refresh sends the current time as the refresh stamp, while a reload sends an
-        // empty stamp. Both reload page 1 through postRunOnUi.
+        // empty stamp. Both reload page 1 through postRunOnUi; if a load is already running, the
+        // reload waits and starts as soon as that load ends.
         if (evt.getWhat() == SettingService.COMMUNITY_FORCE_REFRESH) {
             postRunOnUi(new UITask() {
                 @Override
